Leaving the bills and payments screen can crash the app. Navigation runs at the end of the out animation, and nothing checks whether the user is still on that screen by then. If a second navigation is already waiting, or the fragment has been detached in the meantime, the late call throws. Closing the success dialog has the same weakness, because both OK and dismiss lead to utility bills. A navigation that comes too late should be ignored quietly, and the first one should still open its screen with the same arguments as today.

Every navigation helper in this handler ends the same way: it builds or is handed a Safe Args direction and calls fragment.findNavController().navigate(action) without a condition. For utility bills, that call sits inside the buildOutAnimation callback, so time passes between the decision to navigate and the navigation itself. The other five helpers are probably reached through the same kind of callback. During that gap the screen can change, and none of these lines takes that into account.

Two separate exceptions can follow. An action id resolves only from the current destination or one of its parent graphs, so if the NavController has already moved on, navigate throws IllegalArgumentException. If the fragment has been detached and is no longer inside a NavHost, findNavController itself throws IllegalStateException. The comment on navigateToUtilityBills even says that it relies on the fragment still being attached when the animation callback runs, but the code does nothing to ensure it.

Take two quick taps that each produce a pay event while the out animation is playing. Under the present lines, the first callback navigates to the pay online destination with bill and billData. The second callback builds the same direction and calls navigate again, but the current destination is now pay online. That destination presumably does not declare the action, so the call throws. Under the new lines, the first callback finds the action on the current destination and navigates exactly as before. The second gets null from getAction, and navigateIfCurrent returns without doing anything.

The success dialog gives a second example. onShowSuccessIntro and onShowSuccessIntroCancel contain the same steps: dismiss introDialog, build the UTILITY_BILL direction and start an out animation that navigates. If pressing OK also closes the dialog and fires its dismiss callback, which still has to be checked in DialogBox, one dialog starts two animations and makes two navigate calls. Today the second call fails in the same way as the second pay event. With the check in place, one utility bills screen opens and the other request is dropped.

My first thought is a boolean in the handler that records that navigation has started. That cannot work here, because BillsAndPaymentsFragment constructs a new EventHandler for each event it collects, so the flag would be false again for the second event. Moving the flag into the fragment would survive, but it would then need resetting when the user comes back to this screen. The NavController already holds the fact I need, and it is correct after a back press without any bookkeeping.

Checking fragment.isAdded alone is not enough either. The NavController updates its current destination during the navigate call, while the fragment transaction behind it is normally committed asynchronously. A second callback that runs right after the first can therefore still see isAdded as true. I need both conditions: isAdded first, so that findNavController is not asked on a detached fragment, and then the action lookup on currentDestination.

Comparing the current destination id with this screen's own id would also work, but it would write a graph id into the handler. Asking currentDestination for the action by action.actionId is closer to the question navigate itself asks, and getAction also searches the parent graphs. Catching IllegalArgumentException around navigate is the other obvious option. I reject it because it would also hide genuine mistakes, such as an argument that cannot be handled by the target.

I put the test in canNavigate and the guarded call in navigateIfCurrent, and all six navigation paths go through the latter. The five list and payment helpers keep building their directions as they do now, and only their last line changes. They receive the fragment as a parameter, while the new functions use the handler's own fragment property. Both should be the same object, because the class is built around a single fragment.

The two success callbacks now share openUtilityBills, since keeping two copies of a guarded sequence invites them to drift apart. It still dismisses introDialog first and unconditionally, so closing that dialog does not depend on where the NavController is. It then calls canNavigate before buildOutAnimation, because animating a screen that has already been left has no purpose. The check runs again inside the callback, since the destination can change while the animation plays. navigateToUtilityBills has no remaining role, and its warning about attachment no longer applies.

Some limits are worth stating. If two different events overlap, the callback that finishes first wins and the other is dropped, which seems right for a user who can only go to one place. If OK and dismiss arrive close together, two animations may still start, but only one navigation follows. If some other destination declared the same action id, the check would accept it there too, just as navigate does today. A null currentDestination counts as not navigable, which is the safe answer.

For the ordinary single tap, nothing should differ. The fragment is added, the current destination declares the action, and navigate receives the same NavDirections object with the same arguments. The only difference a caller can notice is that a late request ends silently instead of throwing. I do not add a message for the user, because by then they are already looking at another screen and have nothing to correct.

A test with a TestNavHostController could pin this down. It should set the graph on the bills and payments destination, run the pay callback twice, and assert that the current destination is pay online and that no exception escapes. A second test should call both success callbacks and expect a single utility bills entry on the back stack, carrying UTILITY_BILL. A third should detach the fragment before the animation callback runs and expect no navigation. One plain case per direction, checking its arguments, would guard against the check being too strict.

@@ -194,7 +194,7 @@
                 navigateToPayScreen.bill,
                 navigateToPayScreen.billData
             )
-        fragment.findNavController().navigate(action)
+        navigateIfCurrent(action)
     }
 
     /**
@@ -212,7 +212,7 @@
                 navigateToAddOneBillScreen.bill,
                 navigateToAddOneBillScreen.billData
             )
-        fragment.findNavController().navigate(action)
+        navigateIfCurrent(action)
     }
 
     /**
@@ -228,7 +228,7 @@
             BillsAndPaymentsFragmentDirections.actionBillsAndPaymentsFragmentToOneloadBillsListFragment(
                 navigateToOneLoadList.model
             )
-        fragment.findNavController().navigate(action)
+        navigateIfCurrent(action)
     }
 
     /**
@@ -244,7 +244,7 @@
             BillsAndPaymentsFragmentDirections.actionBillsAndPaymentsFragmentToPayProBillsListFragment2(
                 navigateToPayPro.model
             )
-        fragment.findNavController().navigate(action)
+        navigateIfCurrent(action)
     }
 
     /**
@@ -260,47 +260,63 @@
             BillsAndPaymentsFragmentDirections.actionBillsAndPaymentsFragmentToBillersListFragment(
                 navigateToQuickPayBillList.model
             )
-        fragment.findNavController().navigate(action)
-    }
-
-    /**
-     * Dismisses introDialog if it is showing, then builds the utility bills direction with
-     * UTILITY_BILL and navigates inside the out animation callback.
+        navigateIfCurrent(action)
+    }
+
+    /**
+     * Confirming the success dialog opens utility bills.
      */
     private fun onShowSuccessIntro(
         view: View
     ) {
+        openUtilityBills()
+    }
+
+    /**
+     * Runs the same steps as onShowSuccessIntro, so dismissing the success dialog also opens
+     * utility bills.
+     */
+    private fun onShowSuccessIntroCancel() {
+        openUtilityBills()
+    }
+
+    /**
+     * Dismisses introDialog if it is showing, then builds the utility bills direction with
+     * UTILITY_BILL and navigates inside the out animation callback. When this screen has already
+     * been left, no animation is started.
+     */
+    private fun openUtilityBills() {
         fragment.introDialog?.dismiss()
         val action =
             BillsAndPaymentsFragmentDirections.actionBillPaymentsSubMenuFragmentToDisplayUtilityBillsFragment(
                 BillType.UTILITY_BILL
             )
-        fragment.buildOutAnimation { navigateToUtilityBills(fragment, action) }
-    }
-
-    /**
-     * Runs the same steps as onShowSuccessIntro, so dismissing the success dialog also opens
-     * utility bills.
-     */
-    private fun onShowSuccessIntroCancel() {
-        fragment.introDialog?.dismiss()
-        val action =
-            BillsAndPaymentsFragmentDirections.actionBillPaymentsSubMenuFragmentToDisplayUtilityBillsFragment(
-                BillType.UTILITY_BILL
-            )
-        fragment.buildOutAnimation { navigateToUtilityBills(fragment, action) }
-    }
-
-    /**
-     * findNavController throws IllegalStateException when the fragment is no longer inside a
-     * NavHost, so this relies on the fragment still being attached when the animation callback
-     * runs.
-     */
-    private fun navigateToUtilityBills(
-        fragment: BillsAndPaymentsFragment,
-        action: NavDirections
-    ) {
-        fragment.findNavController().navigate(action)
+        if (canNavigate(action)) {
+            fragment.buildOutAnimation { navigateIfCurrent(action) }
+        }
+    }
+
+    /**
+     * An action can be followed only while the fragment is attached and the current destination,
+     * or one of its parent graphs, declares it. The destination is checked as well as isAdded
+     * because it changes as soon as navigate is called, before the fragment is removed.
+     */
+    private fun canNavigate(action: NavDirections): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val currentDestination = fragment.findNavController().currentDestination
+        return currentDestination?.getAction(action.actionId) != null
+    }
+
+    /**
+     * Animation callbacks can run after another navigation has already left this screen; such a
+     * late request is dropped, because navigate would throw for it.
+     */
+    private fun navigateIfCurrent(action: NavDirections) {
+        if (canNavigate(action)) {
+            fragment.findNavController().navigate(action)
+        }
     }
 
     /**
